On the invite screen, feedback about a friend's code outlives the text it refers to. After a failed activation the error stays while the consumer types a different code, and the request to enter a code stays after they start typing one. Both last until the next activation attempt.

Let the screen report the field's text through `onCodeChanged(code: String)`, so that feedback which no longer fits the text is withdrawn. An error must survive when the same code is reported again, for instance by restored views. A running or successful activation must not be disturbed, and screens that never call it should see no difference.

The view model keeps two pieces of feedback about the friend's code: `activation`, which ends in `UiState.Failure` when the request fails, and `isCodeMissing`, which becomes true when `activate` gets a blank code. Both are written only from `activate`, at least as far as this class is concerned. Nothing here learns that the consumer has changed the text in between, so both values describe the last attempt and not what is in the field now.

Take `activate("  AB12 ")` with a failing request. The code goes out as "AB12" and `activation` becomes `Failure`. If the consumer then corrects the field to "AB13", `activation` is still `Failure`, although "AB13" has never been sent. Likewise, `activate("  ")` sets `isCodeMissing` to true, and it remains true after the consumer types "A". There is also an awkward combination: a blank attempt after a failure returns before `_activation` is touched, so the screen is told about a missing code and an old error at once.

The screen could reset `isCodeMissing` itself, because it is a public `MutableStateFlow`, but `activation` is exposed as a read-only `StateFlow`, so the screen cannot withdraw an error. I could add a bare reset function for that, but then each screen would have to decide when a reset is right, and a careless call during a request would replace `Loading` with `IDLE` and let a second request through the guard in `activate`. I prefer that the screen only reports the text through `onCodeChanged`, and that the rule stays beside the state it governs.

The simplest rule, clearing the error on every call, has a flaw. This state deliberately outlives the screen's views, and when views are recreated, a restored text field typically reports its text as a change. The error would then vanish on rotation although the consumer has edited nothing. So I need to know which code the error is about. I keep the last code sent in a private `sentCode`, set at the same point where `_activation` becomes `Loading`, and the error is withdrawn only when the reported text is a different code.

The comparison has to use the same form of the code that the request uses. `activate` trims the text before sending it, so I trim once, store that value and pass that same value to `activateInviteCode`. `onCodeChanged` trims its argument as well. After the failed "  AB12 ", reporting "AB12" or "  AB12 " therefore keeps `Failure`, while reporting "AB13" or an empty text moves `activation` to `IDLE`. What is sent to the interactor stays exactly as it is today.

For the blank case the rule is different: `isCodeMissing` goes to false only when the reported text is not blank. After `activate("  ")`, reporting "A" clears it, whereas reporting "" or more spaces leaves it true, because a code is still missing. `onCodeChanged` never sets it to true, so merely emptying the field does not prompt the consumer before they try to activate.

Only `Failure` is withdrawn. `Loading` has to stay, since the guard in `activate` relies on it to ignore further taps, and `Success` reports something that has happened whatever is typed next. If the consumer edits the field during a request and the request then fails, the error still appears, because it is the outcome of a request they made; the next report of a differing text removes it. The coroutine is launched in `viewModelScope` and the screen presumably reports text on the main thread too, so a plain `var` is enough for `sentCode`.

Nothing changes for a screen that does not call `onCodeChanged`, and the constructor that `AppComponent` uses keeps its parameters. The comments on `activation` and `isCodeMissing` need to mention when each value is withdrawn. A test should pin down that a failed "  AB12 " survives `onCodeChanged("AB12")` and falls to `IDLE` on "AB13", that `Loading` and `Success` survive any text, and that only a non-blank text clears `isCodeMissing`.

@@ -3,7 +3,8 @@
  * are observed, the referral list is paged and cached in the view model's scope, and the referral
  * sync starts once as the view model is built. Joining by a friend's code goes through activate.
  * It reports progress in activation and a blank entry in isCodeMissing. That state stays with the
- * view model, so it outlives the screen's views.
+ * view model, so it outlives the screen's views. The screen reports edits of the code through
+ * onCodeChanged, which withdraws an error or a request for a code that no longer fits the text.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -58,11 +59,20 @@
 
     private val _activation = MutableStateFlow<UiState<Unit>>(UiState.IDLE)
 
-    /** The friend's code activation: loading, its error, or done. */
+    /**
+     * The friend's code activation: loading, its error, or done. An error goes back to idle once
+     * onCodeChanged reports a code other than the one that failed.
+     */
     val activation: StateFlow<UiState<Unit>> = _activation
 
-    /** An empty code is not sent: the screen asks for one instead. */
+    /**
+     * An empty code is not sent: the screen asks for one instead, until onCodeChanged reports a
+     * text that is not blank.
+     */
     val isCodeMissing = MutableStateFlow(false)
+
+    /** The last code sent, without surrounding spaces: an error in activation is about this one. */
+    private var sentCode: String? = null
 
     fun activate(code: String) {
         isCodeMissing.value = code.isBlank()
@@ -72,12 +82,28 @@
         // Set before the coroutine starts, so a second call made straight away already sees
         // Loading.
         _activation.value = UiState.Loading
+        // Surrounding spaces are dropped: "  AB12 " is sent as "AB12".
+        val trimmedCode = code.trim()
+        sentCode = trimmedCode
         viewModelScope.launch {
-            // Surrounding spaces are dropped: "  AB12 " is sent as "AB12".
-            _activation.value = when (val result = consumerInteractor.activateInviteCode(code.trim())) {
+            _activation.value = when (val result = consumerInteractor.activateInviteCode(trimmedCode)) {
                 is Result.Success -> UiState.Success(Unit)
                 is Result.Failure -> UiState.Failure(result.throwable)
             }
         }
     }
+
+    /**
+     * Takes the whole text of the code field whenever it changes, and withdraws the feedback that
+     * no longer fits it. Nothing is sent from here.
+     */
+    fun onCodeChanged(code: String) {
+        // While the text is blank a code is still missing, so the request for one stays.
+        if (code.isNotBlank()) isCodeMissing.value = false
+        // Restored views may report the text they already had: the same code keeps its error.
+        // A running or finished activation does not depend on the text and is left alone.
+        if (_activation.value is UiState.Failure && code.trim() != sentCode) {
+            _activation.value = UiState.IDLE
+        }
+    }
 }
